In the normal reminder list, every row plays the slide-in animation each time it is bound, not only when the list first appears. Scrolling back up, or refreshing the list, makes rows that were already on screen slide in again. Each replay waits 30 ms per position, so rows far down the list start visibly late. The slide-in should play only the first time each position is shown. Screens that find it distracting should be able to switch it off. A caller that loads a fresh set of reminders should be able to make it play again.

At the end of the normal-mode branch of getView, the adapter loads push_left_in every time. It sets a start offset of position times 30 ms and attaches the animation with view.setAnimation. The comment above that block says outright that this runs on every bind, recycled rows included. Nothing records whether a position has already been animated. A ListView calls getView again whenever a row scrolls back into view or the data set is notified, so the same reminder slides in from the left over and over. The offset also grows with the absolute position.

Take position 4 as an example. Today it waits 120 ms and slides in when the list first appears. It does the same again each time it scrolls back into view. A row at position 40 waits 1200 ms every time it is rebound. That lag is what makes the repeat so visible.

I want the adapter to remember the highest position that has already slid in, starting at -1. A row animates only when its position is beyond that mark, and the mark then moves to that position. On the first layout, positions 0, 1, 2 and onward each animate with their usual offsets, 0, 30 and 60 ms, just as now. Say the user scrolls down to position 10 and then back up. Position 4 is now not above the mark of 10, so it is shown without animation. Rows past 10 still slide in the first time they appear.

When a row is not animated, I call view.clearAnimation. A recycled convertView may still hold the animation an earlier position attached to it, and without the clear that stale animation could still play on the new content. A single high-water mark is enough because a list binds new positions roughly in order. A set of seen positions would cost more and give nothing extra, since the mark only needs to answer whether a position has been reached before.

Two small public methods give callers control. One switches the slide-in on or off. While it is off, rows show at once and the mark does not move. That means positions first shown while it was off still slide in the first time they are rebound after it is switched on again, and the method's comment says so. The other puts the mark back to -1. A caller that swaps in a fresh list of reminders can then have the whole list slide in again. I keep both out of the constructor on purpose. Delete-mode callers such as the select fragment construct the adapter with five arguments, and that call has to stay exactly as it is. Delete mode never animated and stays untouched. The new fields are plain private state that default to enabled with no record, so an adapter that nobody configures behaves as before on its first pass.

I also considered offsetting relative to the first visible row, so that deep positions would not wait 1200 ms on their first appearance. That needs the ListView, and whether normal-mode callers pass a non-null one still has to be checked. I keep the 30 ms per position as it stands. Once the repeat is gone, the long delay only ever happens once per position.

There is one edge case. If a ListView calls getView twice for the same position during a single layout pass, which probably happens only when measuring a wrap_content list, the second call would skip the animation. The view actually displayed might then not slide in. Once the mark is past a position, it never animates again until the reset. I accept this. The worst outcome is a row that appears without sliding, never one that slides twice.

Besides the block in getView, the comment there has to change because it states the old every-bind behaviour. The class comment should also mention the slide-in and that it can be switched off or replayed. A test should pin down several things. Binding positions 0 through 5 gives each view an animation with offsets 0 through 150 ms. Rebinding position 2 afterwards leaves that view with no animation. After the reset, position 2 gets its 60 ms animation again. With the slide-in switched off, no view gets an animation, and delete-mode rows never get one either.

@@ -5,7 +5,9 @@
  * background records that row's holder and passes the event to one shared GestureDetector. A
  * single tap then runs ExpandAnimation on the row's hidden area. The animating flag is set when an
  * animation starts and cleared in onAnimationEnd, and taps that arrive in between are refused.
- * Confirmed deletes are handed to the owning ReminderListFragment.
+ * Confirmed deletes are handed to the owning ReminderListFragment. Normal-mode rows slide in the
+ * first time each position is shown; the slide-in can be switched off or replayed for a fresh
+ * list.
  */
 package com.lenovo.calendar.reminder;
 
@@ -79,6 +81,16 @@
     private LinearLayout backgroundLayout;
 
     /**
+     * Whether normal-mode rows get the slide-in animation at all.
+     */
+    private boolean entranceAnimationEnabled = true;
+    /**
+     * Highest position that has already slid in; -1 until the first row animates. Positions at or
+     * below it are shown without the animation when bound again.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
      * Passes 0 as the layout resource because getView inflates every row itself. The gesture
      * detector reports to this adapter's own OnGestureListener methods.
      */
@@ -326,11 +338,18 @@
             // row never shows another item's opened actions.
             holder.hiddenLayout.setVisibility(View.GONE);
 
-            // Rows slide in with a start offset of 30 ms per position; for example, position 4
-            // waits 120 ms. This runs on every bind, recycled rows included.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-            animation.setStartOffset(position * 30L);
-            view.setAnimation(animation);
+            // Rows slide in with a start offset of 30 ms per position the first time each position
+            // is shown; for example, position 4 waits 120 ms. Rebinding a position that has
+            // already slid in, as when scrolling back or after a refresh, shows it at once, and any
+            // animation left on a recycled view is cleared.
+            if (entranceAnimationEnabled && position > lastAnimatedPosition) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+                animation.setStartOffset(position * 30L);
+                view.setAnimation(animation);
+                lastAnimatedPosition = position;
+            } else {
+                view.clearAnimation();
+            }
         }
 
         return view;
@@ -442,6 +461,23 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Turns the normal-mode slide-in on or off. While off, rows appear at once and the record of
+     * animated positions is kept, so switching back on animates only positions that have not slid
+     * in yet.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have slid in, so the next binds animate every row again, as on a
+     * freshly loaded list.
+     */
+    public void replayEntranceAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     /**
